The card field counts spaces as part of the number, so a correct 11-character number typed in groups, or pasted with a trailing space, is turned down. Let people enter it with spaces: whitespace shouldn't count towards the length, and the returned answer should hold the number without it.

The card check trims the text only to decide whether it is blank. The comparison with 11 then runs on the raw text, so whitespace counts as characters. "123 4567 8901" holds eleven digits, but its raw length is 13, so it falls into the wrong-length branch. The opposite mistake is possible too: "12345 67890" has ten digits and one space, measures 11, and gets past that comparison.

Whitespace carries no meaning in a card number, so I want it dropped before anything is measured. Trimming alone would cure the trailing space but not the grouped form, which is the natural way to type a long number. Fixing only the check is not enough either. getUserRouteAnswer compares the raw field with the stored value and writes the raw field back when they differ, so it would put the spaces straight back into the answer. Both places therefore need to read the field through one small private helper that removes whitespace.

With that, "123 4567 8901" becomes "12345678901", measures 11 and passes the comparison, and getUserRouteAnswer returns the same eleven characters. "12345 67890" becomes ten characters and is now refused, which is correct. A field of only spaces reduces to empty text, so the blank check no longer needs its separate trim and still leads to the same toast. A number typed without spaces gives the same result as before. I leave other separators such as hyphens alone, because removing them would be a guess about what people mean.

The host will notice one thing: the returned answer no longer carries whitespace from the card field, even when the number is still incomplete. ClaimMessageWithAnswerView takes the answer from this view and also passes one into setData, so a grouped number will probably reappear ungrouped after a refresh, which seems acceptable. A test should pin down the grouped number, the trailing space, the ten-digit case with one space, and a blank field, checking the returned answer as well as the validation result. Whether the field's input type allows spaces while typing still has to be checked in the layout.

@@ -223,8 +223,9 @@
                 userRouteAnswer.setSelectedRouteStationText("");
             }
             if ((needRouteBitmask & 8) != 0) {
-                String cardStrelkaText = cardStrelkaEditText.getText().toString();
-                if (TextUtils.isEmpty(cardStrelkaText) || TextUtils.isEmpty(cardStrelkaText.trim())) {
+                // Whitespace is dropped first, so a number typed in groups is measured without it.
+                String cardStrelkaText = getCardStrelkaText();
+                if (TextUtils.isEmpty(cardStrelkaText)) {
                     showToast(R.string.send_answer_route_card_strelka_entered_need);
                     return false;
                 } else if (cardStrelkaText.length() != 11) {
@@ -259,14 +260,22 @@
 
     /**
      * Copies the card field into the answer when the card is requested and it differs, ignoring
-     * case. Text typed after validation is therefore still returned.
+     * case. Text typed after validation is therefore still returned, always without whitespace.
      */
     public UserRouteAnswerForMessage getUserRouteAnswer() {
-        if (userRouteAnswer != null && (needRouteBitmask & 8) != 0 && cardStrelkaEditText != null && !cardStrelkaEditText.getText().toString()
-                .equalsIgnoreCase(userRouteAnswer.getSelectedCardStrelka())) {
-            userRouteAnswer.setSelectedCardStrelka(cardStrelkaEditText.getText().toString());
+        if (userRouteAnswer != null && (needRouteBitmask & 8) != 0 && cardStrelkaEditText != null
+                && !getCardStrelkaText().equalsIgnoreCase(userRouteAnswer.getSelectedCardStrelka())) {
+            userRouteAnswer.setSelectedCardStrelka(getCardStrelkaText());
         }
         return userRouteAnswer;
+    }
+
+    /**
+     * Reads the card field without any whitespace, so the number may be typed in groups or pasted
+     * with stray spaces around it.
+     */
+    private String getCardStrelkaText() {
+        return cardStrelkaEditText.getText().toString().replaceAll("\\s+", "");
     }
 
     /**
